The dashboard has a member benefits row, a "no benefits" label and a benefits adapter, but the row is never connected to anything. Nothing can supply benefits to the dashboard, the row stays empty and the empty-state label is never switched on or off. The adapter also always claims four rows, so it would fail as soon as it held fewer real entries. The host screen needs a way to hand the dashboard its member benefits. The row should then show exactly those entries, or show the "no benefits" label when there are none, including after the view is recreated.

Today the fragment declares mArrayListMemberBenefitsData, a MemberBenefitsListAdapter class, a field mMemberBenefitsAdapter, the recycler mRecyclerViewHorizontalMembersBenefit and the label mTextViewNoBenefits. onCreateView builds and attaches only the deals adapter. After it calls mHorizontalListAdapter.notifyDataSetChanged it goes straight on to label colors, so the benefits recycler never gets a layout manager or an adapter. mMemberBenefitsAdapter is never assigned, and the no-results label is never touched.

The benefits adapter has a second, hidden problem: getItemCount returns the literal 4. onBindViewHolder calls mArrayListMemberBenefitsData.get(position), and the list starts empty. Once the adapter is attached, binding position 0 of an empty list would throw IndexOutOfBoundsException. With two entries, binding position 2 would throw the same exception. The click handler already checks position against the list size at click time, but binding runs first, so that check doesn't help. The count therefore has to follow the list.

The missing piece is a way to get data in. Benefits presumably come from the host, which already creates the fragment with new FragmentDashBoard(). Nothing in this fragment fetches them. I want one public method on the fragment that takes a list of VoMemberBenefitsData and replaces what the row shows. That is the only name a caller has to know. The fragment keeps its own list, and the adapter already reads mArrayListMemberBenefitsData directly. So the method copies the incoming entries into that list instead of swapping the reference. That way an adapter already attached keeps seeing the current data.

I considered letting the host reach into mArrayListMemberBenefitsData itself, since the field is package-visible. That leaves the adapter un-notified and the empty label out of step, and it puts the visibility rules in every caller. Keeping the copy, notify and visibility toggle behind one method keeps the rule in one place.

Timing is the main edge case. The host may call the method before onCreateView has run, right after constructing the fragment. At that point the ButterKnife fields are null and mMemberBenefitsAdapter is null. The method must then only fill the list, and onCreateView must show whatever the list holds when it builds the row. The method may also be called while the view exists, so it notifies the adapter if there is one and then refreshes visibility.

Both paths share a small private helper that looks only at whether the list is empty. When it is empty, the recycler becomes GONE and mTextViewNoBenefits becomes VISIBLE; otherwise the reverse. The helper returns early when either view is null, which covers the call before binding.

View recreation is the reason the list belongs to the fragment and not the view. onCreateView clears and refills the deals list, but it must not clear the benefits list, because that data came from outside. So onCreateView creates a fresh MemberBenefitsListAdapter over the same list on every call, as it already does for the deals adapter. It then attaches it with a horizontal LinearLayoutManager and calls the visibility helper. Benefits supplied once survive a fragment swap that keeps the instance.

There is no Unbinder in this fragment, so after onDestroyView the bound fields still point at the old views. A call between onDestroyView and the next onCreateView would notify the old adapter and toggle detached views. That is harmless, and the next onCreateView re-applies the state to the new views. I won't add unbinding, because it doesn't serve this feature.

Input handling: a null argument counts as an empty list, so the label shows. Null entries inside the list are dropped while copying. The existing null check in onBindViewHolder stays as it is, but through this path it has nothing left to skip. If the caller passes mArrayListMemberBenefitsData itself, clearing it before copying would wipe the data. The copy is skipped when the argument is that same list, and the adapter is still notified and visibility still refreshed. The method touches views, so it is meant for the main thread, and I'll say so in its comment.

Example: with nothing supplied, the present code leaves the benefits recycler without an adapter and the no-results label in whatever state the layout gives it. With the new lines, onCreateView attaches an adapter whose getItemCount is 0, hides the recycler and shows mTextViewNoBenefits.

Second example: the host passes three benefits, one of them null. The present code has no way to take them, and attaching the adapter as it stands would report 4 rows and throw on position 0. Under the new lines the list holds the two non-null entries and getItemCount returns 2. The recycler is visible and the label is gone. Tapping either row still opens ActivityWebView with that entry's URL, its name as title and ishtml false.

Several comments need updating to stay true. The class header should mention the benefits row alongside the deals row. The field comment on mArrayListMemberBenefitsData should say where its contents come from and that view recreation keeps them. mMemberBenefitsAdapter gets a comment like the one on the deals adapter field. The adapter's javadoc should say it reports one row per list entry. The deals row, the tiles, the tour and the "see all" handlers are left alone. seeAllMemberBenefit still switches to FragmentBenefits regardless of whether the row is empty.

A test should pin down four things. The method is safe to call before the view exists, and the data then appears when the view is created. An empty or null argument shows the no-results label and hides the row. The adapter's item count equals the number of non-null entries passed. Passing the fragment's own list does not empty it. Recreating the view on the same instance should keep the supplied benefits and the matching visibility.

@@ -2,7 +2,8 @@
  * Builds the home dashboard screen. onCreateView inflates the layout, binds views with
  * ButterKnife, adjusts the host activity's toolbar, shows or hides the module tiles from stored
  * flags, may play a circular reveal, fills a horizontal deals row from five fixed entries and
- * warns when there is no connection. Tile and label clicks open a search screen, defer to the
+ * warns when there is no connection. A member benefits row shows the entries handed in by the
+ * host, or a no-results label when there are none. Tile and label clicks open a search screen, defer to the
  * host, or show a toast. A guided tour over the tiles and one navigation item is scheduled from
  * onCreateView and, once finished, stores a preference that stops it being scheduled again. Both
  * adapters read the fragment's lists directly, and two helpers resolve colors and theme styles
@@ -107,7 +108,9 @@
 
     /**
      * Backing list for MemberBenefitsListAdapter; each entry supplies a background image, an icon,
-     * a name and the address opened when its row is clicked.
+     * a name and the address opened when its row is clicked. It is filled only through
+     * setMemberBenefitsData and, unlike mArrayListData, is not cleared by onCreateView, so the
+     * supplied benefits survive a recreated view.
      */
     ArrayList<VoMemberBenefitsData> mArrayListMemberBenefitsData = new ArrayList<> ();
     /**
@@ -129,6 +132,10 @@
      * Adapter for the deals row, recreated on each onCreateView call over the same mArrayListData.
      */
     private DealsListAdapter mHorizontalListAdapter;
+    /**
+     * Adapter for the member benefits row, recreated on each onCreateView call over the same
+     * mArrayListMemberBenefitsData; null until the first view is created.
+     */
     private MemberBenefitsListAdapter mMemberBenefitsAdapter;
 
     public FragmentDashBoard () {
@@ -315,6 +322,15 @@
         mRecyclerViewHorizontal.setAdapter (mHorizontalListAdapter);
         mHorizontalListAdapter.notifyDataSetChanged ();
 
+        // The benefits row is horizontal like the deals row. It shows whatever
+        // mArrayListMemberBenefitsData holds at this point, which may have been supplied before
+        // the view existed; later calls to setMemberBenefitsData refresh it in place.
+        LinearLayoutManager benefitsLayoutManager = new LinearLayoutManager (getActivity (), RecyclerView.HORIZONTAL, false);
+        mMemberBenefitsAdapter = new MemberBenefitsListAdapter ();
+        mRecyclerViewHorizontalMembersBenefit.setLayoutManager (benefitsLayoutManager);
+        mRecyclerViewHorizontalMembersBenefit.setAdapter (mMemberBenefitsAdapter);
+        updateMemberBenefitsState ();
+
         // The deals label uses a fixed grey, while the other labels follow the host's app color.
         mTextViewMemberDeals.setTextColor (Color.parseColor ("#505050"));
         mTextViewMemberBenefits.setTextColor (mActivityDashBoard.getAppColor ());
@@ -384,6 +400,47 @@
         mActivityDashBoard.mNavigationMenu.setCurrentItem (1);
         FragmentBenefits benefits = new FragmentBenefits ();
         mActivityDashBoard.replacesFragment (benefits, true, null, 0, null);
+    }
+
+    /**
+     * Replaces the member benefits shown in the benefits row. It may be called before the view
+     * is created, in which case the entries are kept and shown by onCreateView, or while the view
+     * exists, in which case the row is refreshed at once. A null list counts as empty, and null
+     * entries are dropped. Call it on the main thread, because it touches views.
+     */
+    public void setMemberBenefitsData (ArrayList<VoMemberBenefitsData> benefits) {
+        // Passing the fragment's own list must not clear it before copying.
+        if (benefits != mArrayListMemberBenefitsData) {
+            mArrayListMemberBenefitsData.clear ();
+            if (benefits != null) {
+                for (VoMemberBenefitsData benefit : benefits) {
+                    if (benefit != null) {
+                        mArrayListMemberBenefitsData.add (benefit);
+                    }
+                }
+            }
+        }
+        if (mMemberBenefitsAdapter != null) {
+            mMemberBenefitsAdapter.notifyDataSetChanged ();
+        }
+        updateMemberBenefitsState ();
+    }
+
+    /**
+     * Shows the benefits row when mArrayListMemberBenefitsData has entries and the no-results
+     * label when it is empty. Does nothing while the views are not bound yet.
+     */
+    private void updateMemberBenefitsState () {
+        if (mRecyclerViewHorizontalMembersBenefit == null || mTextViewNoBenefits == null) {
+            return;
+        }
+        if (mArrayListMemberBenefitsData.isEmpty ()) {
+            mRecyclerViewHorizontalMembersBenefit.setVisibility (View.GONE);
+            mTextViewNoBenefits.setVisibility (View.VISIBLE);
+        } else {
+            mRecyclerViewHorizontalMembersBenefit.setVisibility (View.VISIBLE);
+            mTextViewNoBenefits.setVisibility (View.GONE);
+        }
     }
 
     /**
@@ -552,7 +609,8 @@
 
     /**
      * Adapter for the member benefits row; it inflates the same row layout as the deals adapter
-     * and also binds a logo image from it.
+     * and also binds a logo image from it. It reports one row per entry in
+     * mArrayListMemberBenefitsData, so binding never reads past the end of the list.
      */
     public class MemberBenefitsListAdapter extends RecyclerView.Adapter<MemberBenefitsListAdapter.ViewHolder> {
         @NonNull
@@ -612,7 +670,7 @@
 
         @Override
         public int getItemCount () {
-            return 4;
+            return mArrayListMemberBenefitsData.size ();
         }
 
         /**
